The main screen's tabs are defined in three separate places that must agree by position: the order in which the fragments are added, a switch that picks each tab's icon by index, and a parallel array of tab labels. The workbench is also assumed to sit at index 1, both for the refresh on selection and for the start page. Adding, removing or reordering a page means keeping all of these in step by hand, and a slip gives a missing icon, a wrong label or a crash. Each page should be declared once, with its icon and label.

Today initView() builds the pager's pages and their tabs from three sources that are kept in step only by position. It fills a list of fragments in a fixed order: message, workbench, personal. It then walks the tabs that setupWithViewPager created and, for each index, uses a switch to pick a drawable and reads the label from tabText[i]. The existing comments already admit the fragility: one warns that index 1 must stay the workbench, and another warns that a fourth page would get a null drawable and an out-of-range text lookup.

The workbench position is hard-coded twice more. The tab listener refreshes the workbench only when tab.getPosition() == 1, and the screen opens with vpMain.setCurrentItem(1). If someone moved the message page after the workbench, the icons, labels, refresh trigger and start page would all be wrong together, with nothing to point at the cause.

The root problem is that one logical entity, a page together with its icon and its label, is spread across a list, a switch and an array. I want a single description per page that carries all three. A small private static holder class with the fragment, the drawable resource id and the string resource id does this. It lives inside the activity next to the adapter, because nothing outside this screen needs it.

The pages will be declared in one helper that returns the list of these entries, in display order. The message and personal fragments can be created inside it. The workbench fragment, however, is also needed by the selection listener, so initView() creates it first and passes it in. That keeps the listener's direct reference to workbenchFrg, which it uses to call refreshWorkbench(), just as it does now.

Instead of assuming index 1, I look up the workbench's position by identity in the built list and store it in a field. A plain loop comparing tabs.get(i).fragment == fragment is enough. Equality by reference is what I mean, because the same instance is handed to the helper. If the fragment somehow were not in the list, the lookup returns -1. In that case the listener never matches, since tab positions are never negative, and I guard setCurrentItem so it does not jump to an invalid page. The viewpager then simply stays on its first page.

I also considered keeping the switch and only replacing the magic 1 with a constant. That would still leave the icon table and the label array coupled to page order, so it fixes only a third of the problem. Another option is to override getPageTitle in the adapter and let setupWithViewPager fill in the labels. But the tabs use a custom view whose text view is not the one TabLayout writes to, so that would not drive the visible label. It would also change what TabLayout reports as tab text. I keep the label inside the custom view as it is today.

Building the custom tab view moves into its own helper that takes one entry. It inflates R.layout.tab_custom as before, finds img_tab and tv_tab, sets the drawable from getResources().getDrawable(entry icon) and sets the text from the string resource id. TextView.setText(int) resolves the resource, so the shown label is the same string that getString(R.string.tab_message) and the other two calls produce today. The loop in initView() shrinks to fetching each tab and giving it the view built from tabs.get(i).

That indexing is safe because the adapter's getCount() now returns tabs.size(), and setupWithViewPager creates exactly one tab per adapter page. So tabLayout.getTabCount() equals tabs.size() and every i has an entry. A fourth page added to the helper automatically gets its own icon and label, with no null drawable and no out-of-range array read.

The adapter changes from reading the fragments list to reading the entries. getItem(position) returns tabs.get(position).fragment and getCount() returns tabs.size(). The fragments field goes away. It is private, so no other class can depend on it. The view-binding class only touches the bound views, not this data.

The offscreen page limit is currently the literal 3, with a comment tying it to having three pages. I make it follow tabs.size(), which is still 3 for the current pages, so nothing changes today. It keeps the "every page stays alive" promise if a page is added later. I rewrite the comment to say the limit follows the page count.

Here is one example with the current pages. Today index 0 gets tab_video_selector and the message label, index 1 gets tab_chat_selector and the workbench label, and index 2 gets tab_personal_selector and the personal label. The listener refreshes on position 1, and the pager starts at 1. Under the new code, buildTabs returns the same three entries in the same order, and indexOfTab(workbenchFrg) returns 1. The icons, labels, refresh position and start page are therefore identical.

Here is a second example, a hypothetical reorder that puts the workbench first. Today that would show the message icon and label over the workbench page, refresh nothing useful when position 1 is selected, and open on the wrong page. Under the new code the entry carries its own icon and label, workbenchIndex becomes 0, the refresh fires on position 0, and the screen opens on the workbench.

Behaviour a caller could notice stays the same. The notification service still starts the activity the same way, the presenter is still created through newPresenter(), and init() and checkUpgrade() are still called in the same order before the start page is set. TXHelper.getImMsg() also still runs at the same point. The update dialog and onError are untouched. The comments about the listener and the start page are still accurate. The comment that insisted index 1 must stay the workbench is replaced, because it is no longer true.

A test should pin down three things. For the current pages, the pager holds three pages, each tab's custom view shows the expected label for its position, and the workbench page is selected after initView(). Selecting the workbench tab calls refreshWorkbench() while selecting the others does not. With the entries reordered, the refresh trigger and the start page follow the workbench rather than position 1.

@@ -44,7 +44,10 @@
   ViewPager vpMain;
 
   //-----------data-----------
-  private List<Fragment> fragments;
+  // One entry per page, in display order; each entry carries the page and its tab icon and text.
+  private List<MainTab> tabs;
+  // Position of the workbench page inside tabs, or -1 if it is not part of the list.
+  private int workbenchIndex = -1;
 
   private MainPagerAdapter pagerAdapter;
   private long lastBackTime = 0;
@@ -67,51 +70,27 @@
 
   @Override
   protected void initView() {
-    // The order of this list sets both the page order and the tab order. Index 1 must stay the
-    // workbench, because the tab listener and setCurrentItem(1) rely on it.
-    fragments = new ArrayList<>();
-    final MessageFrg messageFrg = new MessageFrg();
+    // Every page is declared once in buildTabs(), together with its tab icon and text, so the
+    // page order and the tab order cannot drift apart. The workbench is found by identity rather
+    // than assumed to sit at a fixed index.
     final WorkbenchFrg workbenchFrg = new WorkbenchFrg();
-    PersonalFrg personalFrg = new PersonalFrg();
-
-    fragments.add(messageFrg);
-    fragments.add(workbenchFrg);
-    fragments.add(personalFrg);
-
-    // With three pages and a limit of 3, every page stays alive once created, so switching tabs
-    // does not recreate the fragments.
-    vpMain.setOffscreenPageLimit(3);
+    tabs = buildTabs(workbenchFrg);
+    workbenchIndex = indexOfTab(workbenchFrg);
+
+    // The limit follows the number of pages, so every page stays alive once created and switching
+    // tabs does not recreate the fragments.
+    vpMain.setOffscreenPageLimit(tabs.size());
     pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
     vpMain.setAdapter(pagerAdapter);
     // setupWithViewPager creates one tab per adapter page, so the loop below sees three tabs.
     tabLayout.setupWithViewPager(vpMain);
 
-    //set tab icon and tab text
-    String[] tabText = new String[]{getString(R.string.tab_message), getString(R.string.tab_workbench), getString(R.string.tab_personal)};
-    // Index i picks both the drawable in the switch and tabText[i]. A fourth page would get a null
-    // drawable and an out-of-range text lookup.
+    //set tab icon and tab text from the same entry that supplies the page; the tab count equals
+    //tabs.size() because the adapter reports one page per entry
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
-      Drawable tabDrawable = null;
-      switch (i) {
-        case 0://message tab
-          tabDrawable = getResources().getDrawable(R.drawable.tab_video_selector);
-          break;
-        case 1://workbench tab
-          tabDrawable = getResources().getDrawable(R.drawable.tab_chat_selector);
-          break;
-        case 2://personal info tab
-          tabDrawable = getResources().getDrawable(R.drawable.tab_personal_selector);
-          break;
-      }
-      //get custom tab layout view
-      View tabView = LayoutInflater.from(mAct).inflate(R.layout.tab_custom, null, false);
-      ImageView tabIV = tabView.findViewById(R.id.img_tab);
-      TextView tabTV = tabView.findViewById(R.id.tv_tab);
-      tabIV.setImageDrawable(tabDrawable);
-      tabTV.setText(tabText[i]);
       //set custom tab view
-      tab.setCustomView(tabView);
+      tab.setCustomView(createTabView(tabs.get(i)));
     }
 
     //workbench fragment,refresh on tab selected change
@@ -121,7 +100,7 @@
         int position = tab.getPosition();
         // Only selecting the workbench tab calls refreshWorkbench(); tapping it again while
         // selected does not, since onTabReselected is empty.
-        if (position == 1) {//refresh workbench fragment
+        if (position == workbenchIndex) {//refresh workbench fragment
           workbenchFrg.refreshWorkbench();
         }
       }
@@ -142,11 +121,54 @@
     ((MainPresenter) presenter).init();
     ((MainPresenter) presenter).checkUpgrade();
     // The screen opens on the workbench page rather than the first tab.
-    vpMain.setCurrentItem(1);
+    if (workbenchIndex >= 0) {
+      vpMain.setCurrentItem(workbenchIndex);
+    }
   }
 
   protected MainPresenter newPresenter() {
     return new MainPresenter();
+  }
+
+  /**
+   * Declares the pages of the main screen in display order. Each entry holds the page together
+   * with its tab icon and tab text, so adding, removing or moving a page is a single change here.
+   */
+  private List<MainTab> buildTabs(WorkbenchFrg workbenchFrg) {
+    List<MainTab> list = new ArrayList<>();
+    //message tab
+    list.add(new MainTab(new MessageFrg(), R.drawable.tab_video_selector, R.string.tab_message));
+    //workbench tab
+    list.add(new MainTab(workbenchFrg, R.drawable.tab_chat_selector, R.string.tab_workbench));
+    //personal info tab
+    list.add(new MainTab(new PersonalFrg(), R.drawable.tab_personal_selector, R.string.tab_personal));
+    return list;
+  }
+
+  /**
+   * Returns the position of the given page instance in tabs, or -1 if it is not there.
+   */
+  private int indexOfTab(Fragment fragment) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).fragment == fragment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the custom tab view showing the entry's icon above its text.
+   */
+  private View createTabView(MainTab mainTab) {
+    //get custom tab layout view
+    View tabView = LayoutInflater.from(mAct).inflate(R.layout.tab_custom, null, false);
+    ImageView tabIV = tabView.findViewById(R.id.img_tab);
+    TextView tabTV = tabView.findViewById(R.id.tv_tab);
+    Drawable tabDrawable = getResources().getDrawable(mainTab.iconRes);
+    tabIV.setImageDrawable(tabDrawable);
+    tabTV.setText(mainTab.textRes);
+    return tabView;
   }
 
   /**
@@ -179,7 +201,7 @@
   }
 
   /**
-   * Pages come straight from the fragments list, so the page count equals its size, which is three
+   * Pages come straight from the tab entries, so the page count equals their number, which is three
    * after initView().
    */
   private class MainPagerAdapter extends FragmentPagerAdapter {
@@ -190,12 +212,27 @@
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      return tabs.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return tabs.size();
+    }
+  }
+
+  /**
+   * One page of the main screen: the fragment shown in the pager and the icon and text of its tab.
+   */
+  private static class MainTab {
+    final Fragment fragment;
+    final int iconRes;
+    final int textRes;
+
+    MainTab(Fragment fragment, int iconRes, int textRes) {
+      this.fragment = fragment;
+      this.iconRes = iconRes;
+      this.textRes = textRes;
     }
   }
 
